The test for a picture picked from the gallery covers only one pick of five bytes on a fresh model. A copy that cuts off a picture of realistic size, or a model that keeps reporting the first picture after the user picks another, would go unnoticed, and the search by image would then run on the wrong data. Please extend the tests to cover a picture of several hundred thousand bytes and a second pick on the same model. Every copy should be checked for location, name and exact content, and no path may be reported before a pick.

The present test registers a stream of the five bytes 1 to 5 for one uri, calls `onUrisSelected` with that uri, and waits until `cameraImagePath().value` is not null. It then checks that the path starts with the cache directory, ends in .jpg, and leads to a file with the same five bytes. Those checks are sound, but they run for a single input on a model that has never reported anything.

Five bytes are the first gap. A copy usually goes through a buffer of some kilobytes, so five bytes fit into a single read. If the copying code read once and stopped, the present test would still pass, while any real photo would be cut off. I don't claim that the code does this, only that nothing here would tell us if it started to.

The second gap is the repeated pick. A user who picks one picture, looks at the result and picks another uses the same model twice, and the second path has to replace the first. The present wait cannot be reused for that case as it stands. After a first pick the value is already not null, so the condition holds at once and the test goes on to read the old path. With 1, 2, 3, 4, 5 picked first and 9, 8, 7 second, it would probably compare the second array with the first file and fail even though the model is right.

So the wait needs to know what was there before. I put the whole sequence into one helper, `pick`, which registers the stream, remembers the current value of `cameraImagePath()`, selects the uri, and waits for a value that is neither null nor the remembered one. On a fresh model the remembered value is null, so the condition comes down to the one used today. On the second pick the remembered value is the wrapper around the first path, and the wait ends only when another wrapper takes its place.

I compare the wrappers by identity and not the paths by text. If both copies went to the same file name, the two paths would be equal strings, and a wait for a different string would time out although the model had done its work. The identity check relies on the model setting a new wrapper object for each pick. That is probably so, since `peekContent()` suggests a one-time event, but it still has to be checked against the model.

The checks on the copy move into `assertCopied`, so all three tests demand the same things: a path under the cache directory, a .jpg ending, and exactly the registered bytes. Nothing is loosened by the move. I also pass the path as the message of the `assertTrue`, because a bare false doesn't say whether the directory or the ending was wrong.

For the large picture I use 300,000 bytes, with each byte set to its index modulo 251. That is well beyond a buffer of 8,192 bytes: a copy that stopped after one such read would leave 8,192 bytes in the file, and the array comparison would fail. The 251-byte period matters as well. Since 251 is an odd prime, no power-of-two buffer size is a multiple of it, so a block that is dropped, repeated or misplaced shifts the pattern and shows up. An array of zeros would only reveal a wrong length.

For the second pick I make the second picture shorter than the first, three bytes after five. If the model reuses one file and overwrites it without truncating, the file would hold 9, 8, 7, 4, 5, and the comparison with 9, 8, 7 fails. If it writes a new file each time, the test passes just as well. I deliberately don't assert that the two paths differ or that the first file still exists, because nothing in these tests settles whether old copies are meant to be kept.

The first test gains one assertion: before any pick, the value of `cameraImagePath()` is null. Today a comment says that the value stays null until the copy is done, but no check stands behind it, and a model that started out with some path would satisfy the wait immediately. The assertion needs an import of `assertNull`. The comments at the top of the file and on the class speak of one picture from one stream, so they have to be brought in line with several pictures and repeated picks.

@@ -2,8 +2,8 @@
  * Checks the Search tab overview's view model against the app's real category repository, file
  * manager and resources under Robolectric. Each test builds a fresh model, waits on the main
  * looper until its LiveData settles, then compares the result with what the same sources give
- * directly. No network is involved: the categories are local and the picture comes from a
- * registered content stream.
+ * directly. No network is involved: the categories are local and the pictures come from
+ * registered content streams.
  */
 package app.core
 
@@ -13,6 +13,7 @@
 import com.miririx.ui.models.CategoryMediaData
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
 
 /**
  * The Search tab overview's view model: the first popular categories of each media type, and a
- * picture picked from the gallery saved to the cache for a search by image.
+ * picture picked from the gallery saved to the cache for a search by image, anew on each pick.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchOverviewViewModelTest {
@@ -49,6 +50,25 @@
         ResourceProvider(context),
     )
 
+    /**
+     * Picks the uri in the model and returns the path reported for it. The shadow content resolver
+     * hands the bytes to whoever opens the uri.
+     */
+    private fun pick(model: MediaOverviewViewModel, uri: Uri, bytes: ByteArray): String {
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        // After an earlier pick the LiveData still holds that path, so only a new value counts.
+        val previous = model.cameraImagePath().value
+        model.onUrisSelected(listOf(uri))
+        awaitMain { model.cameraImagePath().value.let { it != null && it !== previous } }
+        return model.cameraImagePath().value!!.peekContent()
+    }
+
+    /** The copy must lie under the cache directory with a .jpg name and hold exactly the bytes. */
+    private fun assertCopied(bytes: ByteArray, path: String) {
+        assertTrue(path, path.startsWith(context.cacheDir.path) && path.endsWith(".jpg"))
+        assertArrayEquals(bytes, File(path).readBytes())
+    }
+
     @Test
     fun theOverviewShowsTheFirstCategoriesOfEachType() {
         val model = model()
@@ -68,19 +88,29 @@
     fun aPickedPictureIsCopiedToTheCacheAndItsPathReported() {
         val picked = Uri.parse("content://media/external/images/media/42")
         val bytes = byteArrayOf(1, 2, 3, 4, 5)
-        // The shadow content resolver hands these five bytes to whoever opens the picked uri, so
-        // the copy can be checked byte for byte.
-        shadowOf(context.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
         val model = model()
+        // Nothing is reported before a pick.
+        assertNull(model.cameraImagePath().value)
 
-        model.onUrisSelected(listOf(picked))
-        // The path LiveData stays null until the copy is done.
-        awaitMain { model.cameraImagePath().value != null }
+        assertCopied(bytes, pick(model, picked, bytes))
+    }
 
-        val path = model.cameraImagePath().value!!.peekContent()
-        // The copy must land under the cache directory with a .jpg name and hold exactly the
-        // registered bytes.
-        assertTrue(path.startsWith(context.cacheDir.path) && path.endsWith(".jpg"))
-        assertArrayEquals(bytes, File(path).readBytes())
+    @Test
+    fun aLargePictureIsCopiedWhole() {
+        // Far more than a usual read buffer. The pattern repeats every 251 bytes, which fits no
+        // power of two, so a lost or misplaced block shows.
+        val bytes = ByteArray(300_000) { (it % 251).toByte() }
+        assertCopied(bytes, pick(model(), Uri.parse("content://media/external/images/media/43"), bytes))
+    }
+
+    @Test
+    fun aSecondPickReportsTheSecondPicture() {
+        val model = model()
+        val first = byteArrayOf(1, 2, 3, 4, 5)
+        // Shorter than the first, so bytes left over from the first copy would show.
+        val second = byteArrayOf(9, 8, 7)
+
+        assertCopied(first, pick(model, Uri.parse("content://media/external/images/media/42"), first))
+        assertCopied(second, pick(model, Uri.parse("content://media/external/images/media/43"), second))
     }
 }
